The configure that a default widget returns from `getConfigure()` is not stable. Its size and resize flags change after it has been handed out, whenever the host sets a new slot size or new flags on the widget. Code that compares an earlier configure with a later one therefore sees no difference, and the configure also keeps the whole widget in memory. A configure should keep reporting the slot as it was when it was requested, without holding on to the widget. A caller that wants the new slot values asks for the configure again. All other values stay as they are.

`getConfigure()` takes the `WidgetInfo3` from the superclass and wraps it in an anonymous `WidgetInfo3`. The wrapper delegates most members to `info`, but it answers `needWidth()`, `needHeight()`, `canVerResize()` and `canHorResize()` from the fields of the widget. Those fields are read each time a member is called, not once when the configure is created. The result is a live view of the widget, although it has the type of an annotation, and callers can reasonably expect annotation values to be constant.

A short sequence shows the effect. The host calls `setNeedWidth(4)` and `setNeedHeight(2)`, and some code takes configure A, which reports 4 by 2. The slot then shrinks, the host calls `setNeedWidth(2)`, and the same code takes configure B. Under the present lines A now reports 2 by 2, exactly like B, so comparing the two sizes says that nothing happened. With the values fixed at the time of the request, A still reports 4 by 2 and B reports 2 by 2.

The flags behave the same way. If a configure is taken while `canHorResize` is true and the host then calls `setCanHorResize(false)`, the old configure switches to false under its holder. A holder that reads the size first and the flags later can even combine values from two different states of the slot. After the change the old configure keeps answering true, and only a newly requested one answers false.

There is a second consequence of the same cause. Because the anonymous class reads instance fields, each configure carries a reference to the widget that created it. The concrete default widgets pass a `context` to the constructor, so a configure that is kept for long probably keeps that context reachable too. A small set of values should not have that cost, and the fix for the stale values can remove it as well.

The smallest fix would be to copy the four fields into final locals inside `getConfigure()` and let the anonymous class read those. That settles the changing values, but an anonymous class created in an instance method can still hold its enclosing instance, depending on the compiler. I prefer to build the object in a private static method, `slotConfigure`, which receives `info` and the four slot values as parameters. There is no enclosing instance in a static context, so the reference to the widget cannot exist. The compiler also rejects any later attempt to read a widget field from there.

A named nested class with its own fields and constructor would work equally well, but it would repeat every value as field, parameter and assignment. Keeping the anonymous class leaves the delegating members untouched. I name the parameters `slotWidth`, `slotHeight`, `slotVerResize` and `slotHorResize` instead of reusing the field names. With `needWidth` as a parameter the code would compile too, but a reader would have to work out whether the parameter or the field is meant.

The delegated members keep asking `info` when they are called, as they do today. `slotConfigure` calls nothing on `info` while it builds the object, so `getConfigure()` itself gains no new way to fail. The signature of `getConfigure()` and those of the setters do not change either, so the subclasses and the code that registers widgets by class compile as before.

One kind of caller does notice the difference: code that takes a configure first, sets the slot values afterwards and expects the earlier object to follow. It has to call `getConfigure()` again. Whether the program contains such a caller still has to be checked, above all where the host passes on a size change. Because this rule is easy to miss, I state it in the comment on `getConfigure()`, and each setter gets a one-line comment that points there.

A test should set a size and both flags on a default widget, take a configure, change all four values and take a second configure. The first must still report the old four values and the second must report the new ones. Changing all four matters, because a slip in the order of the two int or the two boolean arguments would otherwise go unnoticed. For the same reason width and height should differ in the test, and so should the two flags. It is also worth asserting that a delegated member such as `widgetId()` gives the same result on both objects.

@@ -25,6 +25,7 @@
         return needWidth;
     }
 
+    /** Applies to configures requested from now on, see {@link #getConfigure()}. */
     public void setNeedWidth(int needWidth) {
         this.needWidth = needWidth;
     }
@@ -33,14 +34,17 @@
         return needHeight;
     }
 
+    /** Applies to configures requested from now on, see {@link #getConfigure()}. */
     public void setNeedHeight(int needHeight) {
         this.needHeight = needHeight;
     }
 
+    /** Applies to configures requested from now on, see {@link #getConfigure()}. */
     public void setCanVerResize(boolean canVerResize) {
         this.canVerResize = canVerResize;
     }
 
+    /** Applies to configures requested from now on, see {@link #getConfigure()}. */
     public void setCanHorResize(boolean canHorResize) {
         this.canHorResize = canHorResize;
     }
@@ -50,9 +54,22 @@
         return true;
     }
 
+    /**
+     * Returns the annotation's values with the slot's current size and resize flags in place of its
+     * own. The result does not follow later changes of the slot; call this again to see them.
+     */
     @Override
     public WidgetInfo3 getConfigure() {
-        final WidgetInfo3 info = super.getConfigure();
+        return slotConfigure(super.getConfigure(), needWidth, needHeight, canVerResize, canHorResize);
+    }
+
+    /** Static, so that a configure which outlives the widget does not keep the widget alive. */
+    private static WidgetInfo3 slotConfigure(
+            final WidgetInfo3 info,
+            final int slotWidth,
+            final int slotHeight,
+            final boolean slotVerResize,
+            final boolean slotHorResize) {
         return new WidgetInfo3() {
             public int widgetId() { return info.widgetId(); }
             public int searchId() { return info.searchId(); }
@@ -60,12 +77,12 @@
             public String widgetDescription() { return info.widgetDescription(); }
             public int previewWidth() { return info.previewWidth(); }
             public int previewHeight() { return info.previewHeight(); }
-            public int needWidth() { return needWidth; }
-            public int needHeight() { return needHeight; }
+            public int needWidth() { return slotWidth; }
+            public int needHeight() { return slotHeight; }
             public String[] tags() { return info.tags(); }
             public boolean needVip() { return info.needVip(); }
-            public boolean canVerResize() { return canVerResize; }
-            public boolean canHorResize() { return canHorResize; }
+            public boolean canVerResize() { return slotVerResize; }
+            public boolean canHorResize() { return slotHorResize; }
             public int previewViewApi() { return info.previewViewApi(); }
             public int miniSdkSupportApi() { return info.miniSdkSupportApi(); }
             public boolean enable() { return info.enable(); }
